The byte-to-text helpers have no way to deal with a byte-order mark. A UTF-8 file saved with a BOM decodes to text that starts with an invisible U+FEFF. A UTF-16 buffer that carries its own FF FE or FE FF mark keeps that mark as a char, and if the caller guessed the byte order wrong, the whole text comes out garbled. Callers should be able to ask for a leading mark to be recognised and dropped, and for UTF-16 to take its byte order from the mark. Today's calls must keep returning exactly what they return now.

There are three decoders in this class. `rg_ZiJieShuZuDaoWenBen` turns bytes into text with UTF-8. `rg_UTF16DaoWenBen` does the same with UTF-16LE or UTF-16BE, picked by a boolean. `rg_ZhiDingBianMaZiJieShuZuDaoWenBen` uses a charset given by name. Each one hands the whole array to `new String`. The UTF-16 javadoc even says it outright: "no BOM is expected or removed". The UTF-8 one is silent on the point, but it does the same thing.

Java's UTF-8, UTF-16LE and UTF-16BE decoders never consume a BOM. Only the plain "UTF-16" decoder does. So any mark at the front of the data ends up in the result. Take EF BB BF 41 42. Today `rg_ZiJieShuZuDaoWenBen` returns three chars: U+FEFF, 'A', 'B'. The string looks like "AB", but `equals("AB")` fails, `rg_WenBenDaoZhengShu` on such a "12" gives 0, and a trim does nothing because U+FEFF is not whitespace. The UTF-16 case is worse. FF FE 41 00 decoded with littleEndian false gives U+FFFE followed by U+4100 in place of "A". The bytes told us their order, and we ignored it.

I can't change the current results. The program already calls `rg_UTF16DaoWenBen(bytes, true)` and then URL-decodes the result. It also reads asset files through the named-charset decoder and feeds UTF-8 file data to parsers. Some of that may even rely on the mark being present. So the existing signatures stay as they are, and the new behaviour is opt-in through a trailing boolean on each decoder. Each old signature delegates to its new overload with false, and that path does exactly what it does today.

I prefer a switch on each decoder over one auto-detecting decoder that guesses the charset from the mark. A guessing decoder would also need a fallback charset, so it is really a different feature. The switch keeps the caller in charge of the encoding, which is how every method here already works. I still want the detection itself reusable, so I'm adding a small public method. It looks at the first bytes and returns "UTF-8", "UTF-16LE" or "UTF-16BE", or null when there is no mark or the array is null. It compares the bytes masked with 0xFF, so the signed byte values don't cause trouble. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and nothing in this class decodes UTF-32, so recognising it would only cause confusion.

For the UTF-8 decoder, the new overload takes `skipBom`. When it is true and the bytes start with EF BB BF, decoding starts at offset 3. Otherwise it starts at 0 and runs for the full length, as before. The bytes EF BB BF 41 42 then give "AB" with the flag on, and the same three chars as today with it off. A UTF-16 mark at the front of "UTF-8" data stays where it is. Stripping it would hide the fact that the caller chose the wrong charset.

For UTF-16, I call the flag `honourBom` because it does more than skip. A FF FE mark forces little-endian and is dropped. A FE FF mark forces big-endian and is dropped. Without a mark, the `littleEndian` argument decides, as before. So FF FE 41 00 gives "A" whether littleEndian is true or false. FE FF 00 41 also gives "A". The two-byte array 41 00 with littleEndian true still gives "A" either way, since it has no mark. A lone FF FE gives "". An array of one or zero bytes can't hold a mark, so the length checks in the detector keep the decode as it is today.

The named-charset decoder is the trickiest. I should only strip a mark that belongs to the charset the caller named. Dropping FF FE from data the caller says is GBK would lose real bytes. So the new overload resolves the name with `Charset.forName` and passes the `Charset` to a private helper. The helper returns 3 or 2 only when the detected mark's charset equals the requested one, and 0 otherwise. Comparing `Charset` objects instead of strings means aliases like "utf8" or "UTF8" still match UTF-8. Asking for plain "UTF-16" does not match either UTF-16LE or UTF-16BE, so nothing is skipped. That is correct, because Java's UTF-16 decoder reads and drops the mark by itself, and skipping it first would make it guess big-endian. That costs the new `java.nio.charset.Charset` import. The UTF-8 overload can reuse the same helper with `StandardCharsets.UTF_8`.

The old two-argument named-charset method now delegates, so I have to check that its error behaviour survives the switch from `new String(b, charset)` to `Charset.forName` followed by `new String(b, 0, b.length, cs)`. Null bytes are still checked first and still give "". An unsupported name used to throw `UnsupportedEncodingException` and now throws `UnsupportedCharsetException`. A malformed name throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException` instead of a NullPointerException. All of these are caught by the same `catch (Exception e)` that returns null. So the callers that pass "GBK" or an asset charset see the same text, and the same null on failure, as before.

The offsets need care. I compute `skip` and call `new String(b, skip, b.length - skip, ...)`. With skip 0 that covers the whole array, identical to the old call. With skip 2 or 3, the detector has already confirmed the array is at least that long, so the length is never negative. The UTF-16 overload still decodes odd-length arrays the way Java always has, with a replacement char for the trailing byte, and I'm not trying to change that.

The javadocs have to be updated to match. The UTF-16 comment says no BOM is expected or removed, which is still true of the two-argument form. I'll keep that sentence and describe the honouring behaviour on the new overload. The UTF-8 and named-charset overloads get short notes saying which mark is dropped, and the named-charset one adds that a mark from another charset is kept. The detector gets a comment listing its three possible results and the null case.

A test should pin down several things. EF BB BF 41 42 must give "AB" only when `skipBom` is true and must stay three chars otherwise. FF FE 41 00 and FE FF 00 41 must both give "A" under `honourBom`, whatever littleEndian says. A GBK decode with the flag set must leave an FF FE prefix untouched. "utf8" as a charset name must strip EF BB BF. "UTF-16" must come out the same with or without the flag. The old two-argument calls must keep returning "" for null bytes and null for a charset name like "nope". The detector must return null for null, for an empty array, and for EF BB alone.

@@ -1,5 +1,6 @@
 package volcano.Java.base;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -94,10 +95,20 @@
      * Text from bytes in the named charset; null bytes give "", an unsupported charset null.
      */
     public static String rg_ZhiDingBianMaZiJieShuZuDaoWenBen (byte[] b, String charset) {
+        return rg_ZhiDingBianMaZiJieShuZuDaoWenBen(b, charset, false);
+    }
+
+    /**
+     * As above; with skipBom a leading byte-order mark that belongs to the named charset is dropped
+     * instead of becoming a U+FEFF char at the start of the text. A mark of another charset is kept.
+     */
+    public static String rg_ZhiDingBianMaZiJieShuZuDaoWenBen (byte[] b, String charset, boolean skipBom) {
         if (b == null)
             return "";
         try {
-            return new String(b, charset);
+            Charset cs = Charset.forName(charset);
+            int skip = skipBom ? bomLength(b, cs) : 0;
+            return new String(b, skip, b.length - skip, cs);
         } catch (Exception e) {
             return null;
         }
@@ -107,7 +118,17 @@
      * UTF-8 text from bytes, the charset String.getBytes() writes; null bytes give "".
      */
     public static String rg_ZiJieShuZuDaoWenBen (byte[] b) {
-        return b == null ? "" : new String(b, StandardCharsets.UTF_8);
+        return rg_ZiJieShuZuDaoWenBen(b, false);
+    }
+
+    /**
+     * As above; with skipBom a leading UTF-8 byte-order mark (EF BB BF) is dropped.
+     */
+    public static String rg_ZiJieShuZuDaoWenBen (byte[] b, boolean skipBom) {
+        if (b == null)
+            return "";
+        int skip = skipBom ? bomLength(b, StandardCharsets.UTF_8) : 0;
+        return new String(b, skip, b.length - skip, StandardCharsets.UTF_8);
     }
 
     /**
@@ -115,12 +136,58 @@
      * expected or removed. Null bytes give "".
      */
     public static String rg_UTF16DaoWenBen (byte[] b, boolean littleEndian) {
+        return rg_UTF16DaoWenBen(b, littleEndian, false);
+    }
+
+    /**
+     * As above; with honourBom a leading FF FE mark selects little-endian and FE FF big-endian,
+     * overriding littleEndian, and the mark is dropped. Without a mark littleEndian decides.
+     */
+    public static String rg_UTF16DaoWenBen (byte[] b, boolean littleEndian, boolean honourBom) {
         if (b == null)
             return "";
-        return new String(b, littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE);
+        int skip = 0;
+        if (honourBom) {
+            String found = rg_ZiJieShuZuBOMBianMa(b);
+            if ("UTF-16LE".equals(found)) {
+                littleEndian = true;
+                skip = 2;
+            } else if ("UTF-16BE".equals(found)) {
+                littleEndian = false;
+                skip = 2;
+            }
+        }
+        return new String(b, skip, b.length - skip,
+                littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE);
     }
 
     public static String rg_ZiFuShuZuDaoWenBen (char[] c) {
         return c == null ? "" : new String(c);
     }
+
+    /**
+     * Name of the charset a leading byte-order mark announces: "UTF-8", "UTF-16LE" or "UTF-16BE";
+     * null when the bytes are null or start with no such mark.
+     */
+    public static String rg_ZiJieShuZuBOMBianMa (byte[] b) {
+        if (b == null)
+            return null;
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        return null;
+    }
+
+    /**
+     * Length of the leading byte-order mark when it belongs to cs, else 0.
+     */
+    private static int bomLength (byte[] b, Charset cs) {
+        String found = rg_ZiJieShuZuBOMBianMa(b);
+        if (found == null || !Charset.forName(found).equals(cs))
+            return 0;
+        return found.equals("UTF-8") ? 3 : 2;
+    }
 }
